Discovery of the APIM base URL breaks when the server answers with something other than JSON. The response body is parsed before the status is looked at, so a failed request with a plain text or HTML body throws a parse exception, and the error that should be logged never is. A success response with an unreadable body throws in the same way.

A failed request should log its error whatever its body contains, and leave the account's stored URL alone. An unreadable success body should be logged as an error and leave the account without an APIM base URL, as a body lacking that field already does.

The listener in getDiscoveryEndpoint turns response.data into a string and passes it to createNWCAuthDiscoveryModel as its first step. Only after that does it branch on response.status. The parsed model is used solely in the Status.SUCCESS branch, so for every other status the parsing has no benefit. It does carry a risk, because gson.fromJson throws JsonSyntaxException when the text cannot be read as the expected object, and nothing in onComplete catches it.

That risk is highest where the parsing is least useful. Failed requests often come back with an HTML page or a line of plain text from a proxy or gateway. Take a response with status ERROR, message "502" and data "<html>Bad Gateway</html>". Under the present lines fromJson throws, the Status.ERROR branch is never reached, and "Get Discovery Endpoint: Error 502" is never logged. What happens to the exception next depends on the HTTP helper that invokes the listener, which I would have to check, but in either case the real cause of the failure is lost from this log statement.

The main correction is therefore to branch on the status first and parse only under Status.SUCCESS. With the same 502 response, the new lines go straight to the Status.ERROR branch and log the message. Gson never sees the HTML, and account.APIMBaseUrl is not touched. The response!! assertion moves into the when subject, so a null response still fails as it does now, and response is still known to be non-null inside the branches.

Reordering alone does not cover a success response whose body is unreadable, for example a login page served with a success status. Suppose data is "<html>Sign in</html>" and the account already holds a URL from earlier. Today the exception leaves onComplete and the old URL stays on the account. With the change, the JsonSyntaxException is caught, an error starting with "Get Discovery Endpoint: Unreadable response" is logged, and APIMBaseUrl becomes null. Once the listener has run, the check account.APIMBaseUrl != null then gives false.

Setting the URL to null in that case is a deliberate choice. The present success branch already assigns nwcAuthDiscoveryModel?.apimBaseUrl, so a null model or a missing field clears the stored value. A success body that is not JSON tells us just as little about the URL, and keeping the old value only for that case would be inconsistent. A failed request is different: the present ERROR branch assigns nothing, and I keep it that way. An account that already has a URL therefore still makes the method return true after an error, as it does today when the error body happens to parse.

I considered wrapping the whole of onComplete in a try block, or catching the exception inside createNWCAuthDiscoveryModel and returning null. The first would still parse error bodies for no reason. The second would make an unreadable body look the same as a literal null body, and the success trace would then be written for a response that could not be read. I prefer to put the success handling in a small private function, storeDiscoveredBaseUrl, which catches JsonSyntaxException around the parse call only and returns before the success trace.

The other success cases keep their results. When data is null, toString gives "null", Gson returns a null model, the success trace is written and the URL becomes null. An empty body also yields a null model. A valid object with apimBaseUrl stores that value. The comment at the top says that the listener parses the body and then acts on success, so it has to be reworded to match the new order.

Tests should use a fake HTTP helper that calls the listener synchronously. One should send an ERROR response with an HTML body and check that nothing is thrown and that a previously stored URL survives. Another should send a SUCCESS response with the same kind of body to an account that already has a URL, and check that the URL is null and the method returns false. A third should confirm that a valid body still stores its apimBaseUrl and returns true.

@@ -1,12 +1,14 @@
 /*
  * Looks up an account's APIM base URL through a discovery request and stores it on the account.
  * getDiscoveryEndpoint builds the discovery URL from the account's web service URL and passes it
- * to the HTTP helper with a listener. The listener parses the body with Gson and, on success,
- * writes apimBaseUrl onto the Account, which the method then reads for its result.
+ * to the HTTP helper with a listener. On success the listener parses the body with Gson and writes
+ * apimBaseUrl onto the Account, which the method then reads for its result. The body of a failed
+ * request is not parsed, and a success body that cannot be parsed clears the stored URL.
  */
 package com.beldero.android.helper
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.beldero.android.core.contract.IAPIMBaseUrlHelper
 import com.beldero.android.core.contract.IHttpServiceHelper
 import com.beldero.android.core.contract.ILocalStorageHelper
@@ -38,17 +40,10 @@
 
         httpServiceHelper.get(url, object : INetworkRequestListener {
             override fun onComplete(response: NetworkResponse<*>?) {
-                val json = response!!.data.toString()
-                // Parsing runs before the status check, so error bodies are parsed too.
-                val nwcAuthDiscoveryModel = createNWCAuthDiscoveryModel(json)
-
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        log.trace(NTXLog.format(Enums.LoggingTag.GetDiscoveryEndpoint, "Get Discovery Endpoint: Success"))
-                        // A null model or a body without apimBaseUrl sets APIMBaseUrl to null, so
-                        // the later check reads false.
-                        account.APIMBaseUrl = nwcAuthDiscoveryModel?.apimBaseUrl
-                    }
+                when (response!!.status) {
+                    // Only a success body is a discovery document. The body of a failed request may
+                    // be plain text or HTML, so it is never handed to Gson.
+                    Status.SUCCESS -> storeDiscoveredBaseUrl(account, response.data.toString())
                     Status.ERROR -> log.error(NTXLog.format(Enums.LoggingTag.GetDiscoveryEndpoint, String.format("Get Discovery Endpoint: Error %s", response.message)))
                     else -> {}
                 }
@@ -58,6 +53,24 @@
         return account.APIMBaseUrl != null
     }
 
+    /**
+     * Stores the apimBaseUrl of a success body on the account. A body that yields no URL, because
+     * it is empty, lacks the field or cannot be parsed, sets APIMBaseUrl to null, so the later
+     * check in getDiscoveryEndpoint reads false.
+     */
+    private fun storeDiscoveredBaseUrl(account: Account, jsonString: String) {
+        val nwcAuthDiscoveryModel = try {
+            createNWCAuthDiscoveryModel(jsonString)
+        } catch (e: JsonSyntaxException) {
+            log.error(NTXLog.format(Enums.LoggingTag.GetDiscoveryEndpoint, String.format("Get Discovery Endpoint: Unreadable response %s", e.message)))
+            account.APIMBaseUrl = null
+            return
+        }
+
+        log.trace(NTXLog.format(Enums.LoggingTag.GetDiscoveryEndpoint, "Get Discovery Endpoint: Success"))
+        account.APIMBaseUrl = nwcAuthDiscoveryModel?.apimBaseUrl
+    }
+
     private fun createNWCAuthDiscoveryModel(jsonString: String): NWCAuthDiscoveryModel? {
         val nwcAuthDiscoveryModel: NWCAuthDiscoveryModel?
         val gson = Gson()
